TextBodyContainer spells out the same search for a string child by header instance twice, once for reading a text and once for writing it, and the write side also carries a boolean to remember whether the search succeeded. The equality check is a long ladder of separate negated tests that each return false, and the options atom lookup casts its result twice. Please reduce this to one definition of which string child belongs to an instance and one readable statement of what makes two containers equal. Results, child order and the public methods must stay exactly as they are.

The class keeps its texts as string children and tells them apart by header instance. Both getTextByType and setTextByType answer the same question first: which child is the string record for this instance? Each answers it with its own loop, its own type test and its own repeated casts. The rule that the first match wins is therefore written down twice, and nothing forces the two copies to agree.

That matters because reading and writing have to pick the same child. If someone later adjusts the match in the getter only, a value written through setTextByType could land in one record while getTextByType reads another, and both methods would still look reasonable on their own. The cause is simply that the lookup has no place of its own, so I want to give it one and let both accessors ask it.

The natural shape is a private method that takes the short instance and returns the matching StringRecord2, or null when there is none. It walks the children from index zero, checks the type with ObjectCasts.isInstanceOf as today, casts once into a local, compares the instance and returns at the first hit. Null is a good signal here because it stays inside the class: the getter turns it into StringHelper.EMPTY, and the setter turns it into a newly appended record.

I considered having the setter call getTextByType and test for the empty string instead, since that needs no new method. It would be wrong: a record that exists and holds an empty text would look the same as a missing one, and the setter would append a second child with the same instance. Returning the record itself keeps those two cases apart, which the boolean in the present setter also does, only with more ceremony.

Take a container whose children are the options atom, a string with instance 0 holding "Top" and a string with instance 2 holding "Page". Today getTextByType with 2 skips the atom, skips "Top" because 0 is not 2, and returns "Page"; with 1 it runs off the end and returns the empty string. Under the new code the lookup passes over the same children in the same order, returns the third child for 2 and null for 1, and the getter gives "Page" and the empty string again.

Writing to the same container works out the same way. Setting instance 2 to "Slide" changes the third child in place and leaves three children. Setting instance 1 to "Date" finds nothing, so today the boolean stays false and a new StringRecord2 goes through addChild, making it the fourth child. With the lookup, null leads to that same addChild call with the same arguments. The append still happens after the search has finished, so the list is never changed while it is being walked.

The comparison in equals is the other long stretch. It is nine separate tests, each negated and each followed by its own return false, ending in return true. The reader has to invert every one of them to learn what equality means here. A single return joined with && says it directly: same instance, same five flags, same three texts. Because && stops at the first false operand, it evaluates exactly as far as the ladder does.

As an example, take two containers that agree on the instance and on flags A, E and B but differ on flag C. At present the first four tests pass, the isFlagC test returns false, and neither isFlagD nor any text is consulted. In the joined form the first four operands are true, the isFlagC operand is false, and the result is false with the rest left unevaluated. I keep the order of the operands, including the third text before the second and the first, so this holds for every position.

It is tempting to pull both options atoms into locals before comparing, as that would shorten the operands. I decide against it because getOptionsAtom is not a plain getter: its own comment says a missing atom is created and added when layout is deferred, and null comes back otherwise. Today, if this container has no atom and gets null, the comparison throws before the other container is asked for its atom. Fetching both up front would let the other one gain a child first. Keeping the calls inside the operands preserves that order, at the cost of some repetition on lines that are at least easy to scan.

The lookup in getOptionsAtom casts the result of getChildByType to TextOptionsAtom and then casts it to TextOptionsAtom again. The second cast can never do anything the first has not done, so one is enough. A child of some other class would still fail with the same ClassCastException, and null still passes through to the check on isLayoutDeferred that follows.

Nothing else has to move. The public signatures stay, and the code that fills placeholders through setFirstText, setSecondText and the setters on the options atom keeps compiling and behaving as it does. The new method is private, so it adds nothing for other classes to lean on. The comments need a small shift: the statement that the first matching string child counts belongs with the lookup, while the getter keeps only the part about returning the empty string instead of null.

Tests should pin the behaviour that the two loops currently share. With two string children of the same instance, reading must return the first, and writing must change the first and leave the second alone. Writing to a missing instance must append exactly one child at the end, and writing to a record whose text is empty must append none. For equality, I would start from two equal containers and vary the instance, each flag and each text one at a time, expecting false every time, so that no operand can be lost from the joined expression unnoticed.

@@ -30,33 +30,38 @@
 
     public final String getTextByType(short type)
     {
-        // Only the first string child with a matching instance counts; if none matches, the empty
-        // string is returned, never null.
-        for (int i = 0; i < getChildren().size(); i++) {
-            if (ObjectCasts.isInstanceOf(getChildren().get_Item(i), StringRecord2.class)
-                    && ((StringRecord2)getChildren().get_Item(i)).getHeader().getInstance() == type) {
-                return ((StringRecord2)getChildren().get_Item(i)).getText();
-            }
-        }
-        return StringHelper.EMPTY;
+        // If no string child matches, the empty string is returned instead of null.
+        StringRecord2 record = findTextRecord(type);
+        return record != null ? record.getText() : StringHelper.EMPTY;
     }
 
     public final void setTextByType(short type, String value)
     {
-        boolean flag = false;
-        for (int i = 0; i < getChildren().size(); i++) {
-            if (ObjectCasts.isInstanceOf(getChildren().get_Item(i), StringRecord2.class)
-                    && ((StringRecord2)getChildren().get_Item(i)).getHeader().getInstance() == type) {
-                ((StringRecord2)getChildren().get_Item(i)).setText(value);
-                flag = true;
-                break;
-            }
-        }
-        if (!flag) {
+        StringRecord2 record = findTextRecord(type);
+        if (record != null) {
+            record.setText(value);
+        } else {
             // No string child with this instance exists yet, so a new one is appended at the end
             // of the children.
             addChild(new StringRecord2(value, type));
         }
+    }
+
+    /**
+     * Returns the first string child whose header instance equals the given type, or null if there
+     * is none. Reading and writing a text both go through this lookup.
+     */
+    private StringRecord2 findTextRecord(short type)
+    {
+        for (int i = 0; i < getChildren().size(); i++) {
+            if (ObjectCasts.isInstanceOf(getChildren().get_Item(i), StringRecord2.class)) {
+                StringRecord2 record = (StringRecord2)getChildren().get_Item(i);
+                if (record.getHeader().getInstance() == type) {
+                    return record;
+                }
+            }
+        }
+        return null;
     }
 
     public final TextOptionsAtom getOptionsAtom()
@@ -64,7 +69,7 @@
         if (this.optionsAtom != null) {
             return this.optionsAtom;
         }
-        this.optionsAtom = (TextOptionsAtom)((TextOptionsAtom)getChildByType(0xFDA));
+        this.optionsAtom = (TextOptionsAtom)getChildByType(0xFDA);
         // A missing atom is created and added only when layout is deferred; otherwise null is
         // cached and returned.
         if (this.optionsAtom == null && isLayoutDeferred()) {
@@ -108,37 +113,15 @@
             return super.equals(obj);
         }
 
-        if (getOptionsAtom().getInstance() != tb.getOptionsAtom().getInstance()) {
-            return false;
-        }
-        if (getOptionsAtom().isFlagA() != tb.getOptionsAtom().isFlagA()) {
-            return false;
-        }
-        if (getOptionsAtom().isFlagE() != tb.getOptionsAtom().isFlagE()) {
-            return false;
-        }
-        if (getOptionsAtom().isFlagB() != tb.getOptionsAtom().isFlagB()) {
-            return false;
-        }
-        if (getOptionsAtom().isFlagC() != tb.getOptionsAtom().isFlagC()) {
-            return false;
-        }
-        if (getOptionsAtom().isFlagD() != tb.getOptionsAtom().isFlagD()) {
-            return false;
-        }
-
-        if (!StringHelper.areEqual(getThirdText(),tb.getThirdText())) {
-            return false;
-        }
-        if (!StringHelper.areEqual(getSecondText(),tb.getSecondText())) {
-            return false;
-        }
-
-        if (!StringHelper.areEqual(getFirstText(),tb.getFirstText())) {
-            return false;
-        }
-
-        return true;
+        return getOptionsAtom().getInstance() == tb.getOptionsAtom().getInstance()
+                && getOptionsAtom().isFlagA() == tb.getOptionsAtom().isFlagA()
+                && getOptionsAtom().isFlagE() == tb.getOptionsAtom().isFlagE()
+                && getOptionsAtom().isFlagB() == tb.getOptionsAtom().isFlagB()
+                && getOptionsAtom().isFlagC() == tb.getOptionsAtom().isFlagC()
+                && getOptionsAtom().isFlagD() == tb.getOptionsAtom().isFlagD()
+                && StringHelper.areEqual(getThirdText(), tb.getThirdText())
+                && StringHelper.areEqual(getSecondText(), tb.getSecondText())
+                && StringHelper.areEqual(getFirstText(), tb.getFirstText());
     }
 
     @Override
